Say the user taps an existing image to replace it, and the screen is recreated while the gallery is open. This can happen on a configuration change or when the system reclaims the activity. The chosen picture then comes back as an extra image instead of replacing the tapped one. A pending replacement should survive recreation just as the picker's own state does.

The edit field links the tap on an image to the pick result. The editImg observer stores the slot index before asking for permission. takeSuccess then replaces that slot only when edit is not -1 and a single image is present; otherwise it appends the image list.

The field is a plain instance variable. If the fragment is recreated while the picker activity is in front, the new instance starts with edit = -1. onCreate already restores TakePhoto's saved state, and onSaveInstanceState already saves it, so the result is still delivered to the new instance. The slot is what gets lost. Suppose the user picks a replacement for slot 2 and recreation happens meanwhile. Today takeSuccess sees edit == -1 and calls addImages with the list, so the old picture stays and a new one is added. After the fix, edit is 2 again and editImage(image, 2) runs as intended.

I keep the index in the same Bundle that TakePhoto already uses. I put it under a private key constant so it cannot collide with TakePhoto's own keys. I write it next to the existing getTakePhoto().onSaveInstanceState call. I read it right after getTakePhoto().onCreate, before super.onCreate, so it is in place before any result is forwarded. I use getInt with a default of -1, so a null bundle or a first start keeps the current behaviour. Re-triggering the edit from the view model is not an option, because its events are one-shot. Deriving the slot from the result is not possible either, because TResult carries no position.

Edge cases: when nothing is pending, the saved value is -1, so restoring it changes nothing. Every outcome path still resets edit to -1 afterwards. On a configuration change the view model is retained, so the index still points at the same item. After the process is killed, the list is probably rebuilt by initData, and it still has to be checked that editImage copes if that index no longer exists. A test should put edit = 2 into a saved bundle, recreate the fragment, deliver a single-image success, and assert that editImage is called rather than addImages.

@@ -58,9 +58,14 @@
     private boolean isInit = false;
     /**
      * Index in the view model's list of the image being replaced, or -1 when the next pick result
-     * should be appended.
+     * should be appended. It is saved with the instance state so a pending replacement survives
+     * the fragment being recreated while the picker is open.
      */
     private int edit = -1;
+    /**
+     * Bundle key under which edit is kept across recreation.
+     */
+    private static final String KEY_EDIT = "content_report_edit";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -227,12 +232,18 @@
         // onCreate can restore its saved state.
         initPhoto();
         getTakePhoto().onCreate(savedInstanceState);
+        // A replacement that was pending when the fragment went away resumes with its slot, so
+        // the returning single image is not appended instead.
+        if (savedInstanceState != null) {
+            edit = savedInstanceState.getInt(KEY_EDIT, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_EDIT, edit);
         super.onSaveInstanceState(outState);
     }
 
